On the word detail screen the only thing that can be heard is the English word, through the voice button. The English example sentence is shown, but there is no way to hear it, and that is where pronunciation in context matters most. Once speech has started, it cannot be stopped: tapping the voice button again just calls the synthesizer again. Tapping the English example sentence should read it aloud. Tapping the word's voice button or the sentence a second time, while it is still playing, should stop it. Tapping one while the other plays should switch to it.

Right now the voice branch of onClick calls mTts.startSpeaking with model.geteName() and stores the status in code. If code is anything other than 0 or 21001, it shows a tip. Nothing tracks what is playing. A second tap on the voice button makes the same call with the same name, and the user has no way to silence the synthesizer short of leaving the screen. onDestroy is the only place that calls stopSpeaking.

The example sentence has the same gap. initWidgetActions fills detail_example_e with model.geteSentence() in the else branch of the getcSentence() null check, but it wires no click listener. Only voice, collect and share are registered with this activity as their OnClickListener. The English sentence is therefore plain text, even though it is the longer and more useful thing to listen to.

I want one behaviour for both speakable parts of the screen. A tap starts speech. A tap on the same part while it is still speaking stops it. A tap on the other part while something is speaking switches to the new text. To do that, the activity has to know two things at tap time: whether the synthesizer is busy, and which text it was last asked to speak.

For "is it busy" I will ask the engine itself through mTts.isSpeaking() rather than keep my own boolean. The listener seems to offer a place for such a flag, since onSpeakBegin and onCompleted are both there. The trouble is that a self-kept flag can go stale. After a stopSpeaking, or when one utterance replaces another, a late onCompleted from the earlier text could clear a flag that now belongs to the newer one. Asking the engine avoids that ordering question entirely, and mTtsListener can stay exactly as it is, with onCompleted still the only method that acts. The comment saying so stays true.

For "which text" I add a private String field, mSpeakingText, holding the text the last successful start was given. It is set only when startSpeaking returns a code the screen treats as success, meaning 0 or 21001, the same pair the current check lets pass silently. It is cleared when the user stops playback or when the start fails. Nothing clears it when speech ends on its own. That is harmless, because the toggle also requires isSpeaking() to be true. Once playback has finished, a tap on the same part simply starts it again.

The logic goes into one private method, speakOrStop(String text), and onClick calls it from both branches. The voice branch becomes a call with model.geteName(). A new branch for R.id.detail_example_e calls it with model.geteSentence(). Copying the startSpeaking-and-check block into a second branch would duplicate the error handling, and the stop logic would then need to exist twice as well. The failure tip keeps its exact wording, "语音合成失败,错误码: " followed by the code, and the code field is still where the status lands.

The comparison is written as mSpeakingText != null && mSpeakingText.equals(text), not text.equals(mSpeakingText). If the model has no English name, geteName() returns null. The existing code passes that straight to startSpeaking, and I do not want the new comparison to throw before the call is even made. With a null text and a null mSpeakingText the match fails, and the method falls through to startSpeaking exactly as today.

When the other part is playing, the method calls stopSpeaking before startSpeaking. The engine may well interrupt on its own when asked to start again. An explicit stop does no harm and makes the switch independent of that detail. When nothing is playing, no extra stop is issued.

The sentence listener is only set when there is something to say. Inside the else branch I check that geteSentence() is non-null and not blank after trim(). This does not change the visibility rules. The block is still hidden only when getcSentence() is null, so the existing comment about the English sentence appearing only alongside a Chinese one stays accurate. A word with a Chinese sentence but no English one still shows an empty English line, and that line stays inert instead of sending null to the engine.

Here is a concrete case: a word whose eName is "apple" and whose eSentence is "I eat an apple every day." Today, tapping voice speaks "apple", and tapping it again mid-word calls startSpeaking("apple") a second time. Tapping the sentence does nothing, because detail_example_e has no listener. With the change, the first tap on voice speaks "apple" and records it in mSpeakingText. A second tap while isSpeaking() is true matches, so the method calls stopSpeaking and clears the field. Tapping the sentence while "apple" is still playing finds no match, stops the word, starts the sentence, and records the sentence.

A second case is a word with no example at all, where getcSentence() is null. The example block is hidden as before and no sentence listener is registered. Only the voice button speaks, and it now toggles.

Beyond the field, the method, the two onClick branches and the listener registration, the header comment has to change. It currently says voice speaks the English name and describes nothing else about speech, which would become incomplete. I will reword that sentence to cover the sentence tap and the tap-again-to-stop rule. While doing so I will describe the engine generically as the cloud synthesizer rather than by vendor. The comment on onDestroy, about stopping speech in progress before releasing the engine, stays correct, since onDestroy is untouched.

Nothing that callers depend on moves. The extras read in initData are unchanged, collect and share behave as before, and the launch intents from the list screens still produce the same screen. The synthesizer parameters set in initView, the cloud engine and the voice name, are left alone.

A test on a device or with a mocked synthesizer should pin down four things. Two taps on voice during playback lead to exactly one startSpeaking and one stopSpeaking. A tap on the sentence during name playback stops the name, then starts the sentence text. A start returning a failure code shows the same tip and leaves mSpeakingText null, so the next tap tries again rather than stopping. A word with a blank English sentence has no click behaviour on that line.

@@ -3,7 +3,9 @@
  * English names, example sentences, note and a collect icon. initData reads the extras and
  * initView inflates the layout and creates the speech synthesizer. initWidgetActions then fills
  * the views and wires the three buttons, so it must run after both. Voice speaks the English name
- * through the iFlytek cloud synthesizer, collect flips the stored collected flag keyed by time_id
+ * through the cloud synthesizer and tapping the English example sentence speaks that sentence;
+ * tapping either one again while it is still playing stops it, and tapping the other one switches
+ * to it. Collect flips the stored collected flag keyed by time_id
  * and posts a CollectEvent, and share hands the model to ShareDemoActivity. onDestroy stops and
  * releases the synthesizer.
  */
@@ -55,6 +57,14 @@
     // 语音合成引擎(选择云端)
     private String mEngineType = "cloud";
 
+    /**
+     * Text handed to the synthesizer by the last successful start, or null after a stop or a
+     * failed start. Together with mTts.isSpeaking() it tells speakOrStop whether a tap should stop
+     * the current speech or start new speech. It is not cleared when speech ends by itself; the
+     * isSpeaking check makes a tap after the end start again.
+     */
+    private String mSpeakingText;
+
     // 返回码
     private int code;
 
@@ -122,6 +132,11 @@
         } else {
             detail_example_c.setText(model.getcSentence());
             detail_example_e.setText(model.geteSentence());
+            // The English sentence can be heard by tapping it, but only when there is text to
+            // speak; a blank English line stays inert.
+            if (model.geteSentence() != null && model.geteSentence().trim().length() > 0) {
+                detail_example_e.setOnClickListener(this);
+            }
         }
         detail_note_content.setText(model.getNote());
         // Sets the starting collect icon from the stored state, so the first tap in toggleCollection
@@ -136,12 +151,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.voice) {
             // 开始合成执行这段代码
-            code = mTts.startSpeaking(model.geteName(), mTtsListener);
-            // startSpeaking returns a status code; 0 and 21001 pass silently, and any other value
-            // is shown as a tip with its number.
-            if (code != 0 && code != 21001) {
-                showTip("语音合成失败,错误码: " + code);
-            }
+            speakOrStop(model.geteName());
+        } else if (v.getId() == R.id.detail_example_e) {
+            // Only wired when the word has a non-blank English example sentence.
+            speakOrStop(model.geteSentence());
         } else if (v.getId() == R.id.collect) {
             // The flag is written before the event is posted, so any subscriber that reads the
             // stored flag already sees the new value.
@@ -160,6 +173,35 @@
     }
 
     /**
+     * Speaks text, or stops it when that same text is still being spoken, so every speakable
+     * part of the screen works as a play/stop toggle. When other text is still playing it is
+     * stopped first and the new text starts.
+     * 
+     * @param text
+     */
+    private void speakOrStop(String text) {
+        boolean speaking = mTts.isSpeaking();
+        if (speaking && mSpeakingText != null && mSpeakingText.equals(text)) {
+            mTts.stopSpeaking();
+            mSpeakingText = null;
+            return;
+        }
+        if (speaking) {
+            // Another part is still playing; end it before the new text starts.
+            mTts.stopSpeaking();
+        }
+        code = mTts.startSpeaking(text, mTtsListener);
+        // startSpeaking returns a status code; 0 and 21001 pass silently, and any other value
+        // is shown as a tip with its number.
+        if (code != 0 && code != 21001) {
+            mSpeakingText = null;
+            showTip("语音合成失败,错误码: " + code);
+        } else {
+            mSpeakingText = text;
+        }
+    }
+
+    /**
      * 切换收藏状态并更新图标
      * 
      * @param sortListModel
